The wind-speed picker marks the current speed once, when its adapter is built, and the mark cannot move afterwards. If the speed changes by other means while the dialog is open, the accent colour and check icon stay on the old row and the user sees a wrong current value. Let the owner of the dialog move the mark to another speed while it is open. Only the mark should change: row sizes and each row's click throttle must stay as they are. A speed without a row should leave nothing marked. Existing construction must keep working unchanged.

The adapter takes `index` as a `private val` constructor parameter, and the row whose position equals it gets the accent colour and the check icon. Nothing can change that value later, so the mark is a snapshot of the speed at the moment the dialog was built. A ventilation unit can probably change speed without this dialog, for instance from a wall panel, and then the open picker shows a stale row as current. `NewWindActivity` builds the adapter with the current speed, 0 as `hideIndex`, the dialog and itself, so it is the natural owner to pass a newer speed on.

The smallest idea is to make `index` mutable and call `notifyDataSetChanged`, or a plain `notifyItemChanged` on two rows. Both run the whole of `convert` again, and that method does more than paint the mark. It assigns fresh layout params and attaches a new `WindSpeedItemClickListener`, which is created with the 800 ms throttle. That throttle is documented as per row, and the listener most likely holds its last click time itself. Replacing it during a refresh would then let a second click through too early. Building a new adapter for each speed change has the same drawback.

So I want a rebind that touches only the mark. `BaseQuickAdapter` already has a `convert` overload with payloads, which it calls when a row is notified with one. I move the colour and check icon work into `bindSelection`, let the normal `convert` set the title and call it, and let the payload overload call nothing else. `updateIndex` stores the new value and notifies the old and the new position with `SELECTION_PAYLOAD`. If a row has no bound holder at that moment, it goes through the full `convert` when it is next bound, and that reads the new `index` too.

Take a picker of six rows opened at speed 2, while the speed then becomes 4. Under the present lines row 2 stays blue with its check icon until the dialog is closed, because `index` is still 2. With the new lines `updateIndex(4)` sets `index` to 4 and notifies positions 2 and 4. Row 2 turns black and loses its icon, and row 4 gets both. Their sizes, titles and click listeners are not touched.

Position 0 needs a thought, since the activity passes 0 as `hideIndex`. With `updateIndex(0)`, row 2 is cleared and row 0 gets the mark, but row 0 has zero-size layout params, so no mark can be seen. That is also what a picker opened at speed 0 looks like, so I keep it. A value without a row, such as -1, must not reach `notifyItemChanged`, so each position is first checked against `data.indices`. In that case only the old row is notified and no row ends up marked. The same check covers a call made before the list is filled: nothing is notified, and the first bind uses the stored value. Passing the value that is already set returns early.

The constructor keeps its four parameters in the same order, and turning a private property into a `var` is invisible to callers. The class comment should mention that the mark can move. The activity still has to call `updateIndex` when it learns of a new speed, and it must do so on the main thread, as with any adapter notification.

A test should bind the rows at speed 2, call `updateIndex(4)` and check the text colour and icon of both rows. It should also check that the layout params of row 4 are the same object as before, which shows that the full bind did not run. Further cases are -1, which must clear row 2 without an exception, and a repeated `updateIndex(4)`, which must send no notification.

@@ -2,7 +2,7 @@
  * Binds the wind-speed rows of the picker dialog: the row whose position equals index is drawn in
  * the accent colour with its check icon, and the row at hideIndex is collapsed. Each row click
  * goes through a WindSpeedItemClickListener that sets the speed to the row's position and closes
- * dialog.
+ * dialog. updateIndex moves the accent colour and check icon to another row while dialog is open.
  */
 package com.lorrero.app.ui.room.ventilation
 
@@ -19,10 +19,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class WindSpeedItemAdapter(private val index:Int, private val hideIndex:Int, private val dialog: MaterialDialog, private val activity: NewWindActivity) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dialog_select) {
-        override fun convert(holder: BaseViewHolder, item: String) {
+class WindSpeedItemAdapter(private var index:Int, private val hideIndex:Int, private val dialog: MaterialDialog, private val activity: NewWindActivity) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dialog_select) {
+        private fun bindSelection(holder: BaseViewHolder) {
             holder.getView<TextView>(com.dranovex.ez.R.id.tv_title).apply {
-                setText(item)
                 val iv = holder.getView<AppCompatImageView>(R.id.aiv_select).apply {
                     backgroundTintList =
                         ColorStateList.valueOf(0xFF1A68D8.toInt())
@@ -37,6 +36,11 @@
                     iv.gone
                 }
             }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: String) {
+            holder.getView<TextView>(com.dranovex.ez.R.id.tv_title).setText(item)
+            bindSelection(holder)
 
             // Zero-size params hide the row but keep positions equal to the speed values.
             // A reused row gets the size of item_dialog_select's root back.
@@ -46,6 +50,28 @@
                 holder.itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
             }
             holder.itemView.setOnSingleClickImageListener(holder, dialog = dialog)
+        }
+
+        // Runs for SELECTION_PAYLOAD only. The row keeps its size and its click listener, and so
+        // the listener's throttle.
+        override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+            bindSelection(holder)
+        }
+
+        /**
+         * Marks the row at newIndex as the current speed. If there is no such row, none is marked.
+         */
+        fun updateIndex(newIndex: Int) {
+            if (newIndex==index) {
+                return
+            }
+            val oldIndex = index
+            index = newIndex
+            for (position in listOf(oldIndex, newIndex)) {
+                if (position in data.indices) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
         }
 
     /**
@@ -58,4 +84,8 @@
         activity:NewWindActivity = this@WindSpeedItemAdapter.activity,
         dialog: MaterialDialog,
     ) = setOnClickListener(WindSpeedItemClickListener(target, 800, holder,dialog,activity))
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
+    }
